The two scheduler hooks in BeanUtil are consulted on every call, but nothing lets other code supply one, so createScheduler and hookScheduler always take their no-hook path. Make the hooks usable: callers should be able to install, replace or remove each one independently at any time, and clear both in one call, so that a test or an embedding application can substitute its own scheduler and then restore the defaults. A hook passed to hookScheduler that yields null should fail with a clear NullPointerException instead of handing null to the caller. Behaviour with no hook installed must stay as it is.

The class holds two private static volatile fields, callableHook and hook, declared without an initial value. Because they are private, only this class can give them one, and I find no assignment to either. Both therefore stay null for the life of the process. The header comment promises that an optional function can replace or wrap the scheduler, yet there is no supported way to provide that function. The reading half of the feature exists and the writing half is missing.

The effect is easy to trace in hookScheduler. Say a caller has a scheduler A and wants a test scheduler B in its place. Today hookScheduler(A) copies hook into function, finds null, and returns A, whatever the caller would prefer. Once a function that maps A to B can be stored in hook, the same call goes through the apply branch and returns B. After that function is removed, the call returns A again.

The plainest answer is a public static setter per field, using exactly the field's type: ClassUtil from Callable of getIntBuilder to getIntBuilder for one, and ClassUtil from getIntBuilder to getIntBuilder for the other. Making the fields public would also open them up, but it would expose storage that every caller could then read and write directly, and leave nowhere to state what null means. One setter taking both functions would force somebody who cares about only one hook to know the current value of the other. Separate setters keep them independent.

Null has to be a legal argument to the setters, unlike the scheduler and callable arguments, which are rejected. In this class null already means that no hook is set, so passing it is the natural way to remove one. On top of that I want a single method that clears both, because the fields are static and a hook left behind by one test would leak into the next. A teardown step that clears everything is harder to get wrong than two calls that somebody has to keep in step.

Making hooks installable exposes a gap that is harmless for as long as hook stays null. hookScheduler returns whatever apply gives it, with no check. Suppose a function that returns null for A is installed: under the present return line the caller would receive null, and would probably fail later, somewhere far from the cause. With the new check the same call throws NullPointerException with the text "Scheduler hook returned null". The callable path already ends in a NullPointerException for a null result, so this brings the second hook to the same standard.

I put that check in a small helper, applyHook, placed just ahead of apply, and hookScheduler calls it from the branch that has a function. The null test sits outside apply on purpose: apply sends anything the function throws to isJodaTimeClass.cancelAll, whereas a null result is our own complaint about the hook and can be thrown directly. The conditional in hookScheduler keeps its shape, and the branch for a missing function still returns the scheduler untouched.

Concurrency needs little extra work. The fields are volatile, so a function stored by one thread is seen by later reads in others, and hookScheduler reads its field once into a local, so a change in the middle of a call cannot slip a null past the check. Clearing both hooks is two separate writes, so another thread may briefly see one gone and the other still present. I accept that, since each hook is consulted on its own. Installing a hook also does nothing for a scheduler somebody has already obtained, so hooks should be set early.

Tests should pin down that an installed function's result comes back from createScheduler and from hookScheduler, that setting null restores the plain path for that hook only, and that the combined clear restores both. One more should install a function returning null and expect the NullPointerException from hookScheduler with its message. The header comment needs to describe installing and removing hooks and the null-result rule, otherwise it would describe only half of the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hook points for getIntBuilder schedulers: createScheduler and hookScheduler let an optional
  * function in callableHook or hook replace or wrap the scheduler. When no hook is set, they fall
- * back to calling the Callable or returning the scheduler unchanged. Both reject null input with
- * NullPointerException, and any Throwable raised by a Callable or hook is passed to
+ * back to calling the Callable or returning the scheduler unchanged. setCallableHook and setHook
+ * install a hook or, given null, remove it; resetHooks removes both. Null input and a null result
+ * from a hook are rejected with NullPointerException, and any Throwable raised by a Callable or
+ * hook is passed to
  * isJodaTimeClass.cancelAll and the result thrown. Each hook is read once into a local, so a
  * concurrent change to the volatile field cannot make the null check and the call see different
  * functions.
@@ -19,6 +21,33 @@
     private static volatile ClassUtil<Callable<getIntBuilder>, getIntBuilder> callableHook;
     private static volatile ClassUtil<getIntBuilder, getIntBuilder> hook;
 
+    /**
+     * Installs the function that createScheduler applies to its Callable, replacing any earlier
+     * one. The function decides whether the Callable is called at all.
+     *
+     * @param function the hook to use, or null to call the Callable directly
+     */
+    public static void setCallableHook(ClassUtil<Callable<getIntBuilder>, getIntBuilder> function) {
+        callableHook = function;
+    }
+
+    /**
+     * Installs the function that hookScheduler applies to its scheduler, replacing any earlier one.
+     *
+     * @param function the hook to use, or null to return schedulers unchanged
+     */
+    public static void setHook(ClassUtil<getIntBuilder, getIntBuilder> function) {
+        hook = function;
+    }
+
+    /**
+     * Removes both hooks. The two fields are cleared one after the other, not atomically.
+     */
+    public static void resetHooks() {
+        setCallableHook(null);
+        setHook(null);
+    }
+
     public static getIntBuilder createScheduler(Callable<getIntBuilder> callable) {
         if (callable == null) {
             throw new NullPointerException("scheduler == null");
@@ -33,7 +62,7 @@
     public static getIntBuilder hookScheduler(getIntBuilder scheduler) {
         if (scheduler != null) {
             ClassUtil<getIntBuilder, getIntBuilder> function = hook;
-            return function == null ? scheduler : (getIntBuilder) apply(function, scheduler);
+            return function == null ? scheduler : applyHook(function, scheduler);
         }
         throw new NullPointerException("scheduler == null");
     }
@@ -60,6 +89,14 @@
         throw new NullPointerException("Scheduler Callable returned null");
     }
 
+    static getIntBuilder applyHook(ClassUtil<getIntBuilder, getIntBuilder> function, getIntBuilder scheduler) {
+        getIntBuilder hooked = (getIntBuilder) apply(function, scheduler);
+        if (hooked != null) {
+            return hooked;
+        }
+        throw new NullPointerException("Scheduler hook returned null");
+    }
+
     static <T, R> R apply(ClassUtil<T, R> function, T t) {
         try {
             return function.apply(t);
